A past prescription keeps its per-day count and number of days as text. Every screen that wants the total number of doses has to parse both values itself and decide what to do when one is blank, negative or not a number. The field comment even tells callers to do this. That spreads the same fragile parsing across the UI. The recipe should give these counts as numbers and their product directly, without throwing on odd history data, while the stored text stays exactly as it is.

The recipe holds perday and days as plain String fields. getPerday and getDays hand back whatever text was stored. The javadoc above the two fields says it openly: a total such as "3" times "5", giving 15, must be worked out by the caller after parsing both. So every place that shows or checks a dose total needs its own Integer.parseInt, its own trimming and its own catch for NumberFormatException. History records are exactly the kind of data where a value may be empty, padded with spaces or simply not a number. A caller that skips any of those steps crashes or shows nonsense.

The recipe is the natural owner of this calculation, because it owns both fields. The need comes straight from the data model: two counts stored as text, with their product being the number anyone actually wants. I want to offer the two counts as numbers and their product as one call. The text fields, their getters and setters, and the serialized form of those fields stay untouched.

For the shape of the result I use Integer, with null meaning "cannot be read". Throwing would push the try/catch back onto every caller, which is what I am trying to remove. Returning 0 or -1 would be mistaken for a real count; a perday of "0" is odd but readable, and it should give a total of 0, not look like an error. Null fits how this class already behaves: detail starts out null, and callers already expect to check for it.

One private static helper, parseCount, does the parsing for both fields. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also returns null for negative values, since a negative dose count or day count is not a meaningful prescription. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both read as 3. That seems harmless, and I leave it.

The two readers are parsedPerday and parsedDays, and the product is totalDoses. I avoid the get prefix on purpose. This is a bean with getters and setters, and it probably travels to and from JSON somewhere. Getter-based serializers would treat getTotalDoses as a new property and start emitting a "totalDoses" key. That could change what a server receives. Without the prefix, the bean properties stay the same twelve strings plus detail. I note this in the javadoc so nobody renames the methods later to look more conventional.

totalDoses calls both readers and returns null if either is null. Otherwise it multiplies them as longs. Two non-negative ints can overflow an int when multiplied, so computing in long avoids that. If the result is above Integer.MAX_VALUE, it returns null rather than a wrapped negative number. Both factors are non-negative, so only the upper bound needs checking. I do not use Math.multiplyExact, because this code probably runs on Android where that method depends on the API level. A plain long comparison works everywhere.

Some concrete values. With perday "3" and days "5", getPerday still returns "3" and getDays still returns "5", exactly as now. totalDoses returns 15, where today the caller has to work that out. With perday " 2 " and days "7", trimming gives 2 and 7, so totalDoses is 14. A caller doing a bare Integer.parseInt on " 2 " today would get a NumberFormatException. With perday "" or null, parsedPerday is null and totalDoses is null. With days "abc", parsedDays is null and so is the total. With perday "100000" and days "100000", the long product is 10,000,000,000, which is above Integer.MAX_VALUE, so totalDoses returns null instead of a wrapped value.

Two comments have to change. The field javadoc says the total "must be computed by the caller after parsing both", which stops being true. I rewrite it to name the new readers, give the "3" and "5" example resulting in 15, and list when they return null. The class header describes the fields and how detail behaves. I add a sentence there so someone reading the top of the class knows the counts can be read as numbers. The rest of the header, including the warnings about the live list and the null detail, stays as written.

Placement follows the file's layout. The two readers sit right after getDays, next to the raw getters they interpret. totalDoses goes after getDetail, at the end of the getter block. The private parser goes at the very end of the class, after setDetail. No new import is needed; Integer, Long arithmetic and NumberFormatException are all in java.lang.

There is one compatibility point. The class implements Serializable with @SuppressWarnings("serial") and declares no serialVersionUID. Adding public methods changes the implicitly computed UID. If recipes are only handed between screens of the same build, as they probably are, this does not matter. Whether any instance is ever persisted in Java-serialized form and read back by a newer build still has to be checked. If it is, the UID would need pinning, but that is a separate concern. The stored fields themselves are unchanged.

Existing callers are unaffected. The fragment that calls item.getMaster() and then master.getDetail() gets the same live ArrayList as before. setMaster on the history item still accepts this type unchanged. No getter or setter changes signature or behaviour. The new methods only read fields and never write them, so calling totalDoses has no side effects on the recipe.

A test should cover these cases. "3" and "5" give 15. Surrounding spaces are accepted. null, empty and blank strings give null. Non-numeric text gives null. A negative value such as "-2" gives null. "0" gives 0 and a total of 0, not null. A product past Integer.MAX_VALUE gives null. Another test should check that getPerday and getDays still return the original untrimmed text after the readers are called. A last check, through whatever JSON library the app uses, should confirm that serializing a recipe produces no new key.

@@ -2,7 +2,9 @@
  * Models one past prescription as a header of twelve String fields plus an ArrayList of
  * WestHistoryMedItem rows in detail. Getters return fields as stored, so getDetail hands out the
  * live list, and edits to it change this recipe. The list starts null rather than empty, so
- * callers that iterate it must check for null first.
+ * callers that iterate it must check for null first. The counts held in perday and days can also
+ * be read as numbers, together with their product as a total dose count, without the caller
+ * parsing the text itself.
  */
 package com.belvavik.clinic.entity;
 
@@ -16,8 +18,10 @@
     private String type;
     private String remarks;
     /**
-     * perday and days are counts held as text. A total such as perday "3" times days "5", giving
-     * 15, must be computed by the caller after parsing both.
+     * perday and days are counts held as text, exactly as supplied. parsedPerday and parsedDays
+     * read them as whole numbers, and totalDoses gives their product, so perday "3" and days "5"
+     * give 15. Each of these returns null when a value is missing, blank, negative or not a whole
+     * number, and totalDoses also when the product does not fit in an int.
      */
     private String perday;
     private String days;
@@ -56,6 +60,21 @@
         return days;
     }
 
+    /**
+     * Reads perday as a whole number, ignoring surrounding spaces. The name deliberately avoids the
+     * get prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public Integer parsedPerday() {
+        return parseCount(perday);
+    }
+
+    /**
+     * Reads days as a whole number, ignoring surrounding spaces.
+     */
+    public Integer parsedDays() {
+        return parseCount(days);
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -84,6 +103,23 @@
         return detail;
     }
 
+    /**
+     * Returns perday times days, or null when either count cannot be read or the product does
+     * not fit in an int. The stored text fields are left untouched.
+     */
+    public Integer totalDoses() {
+        Integer perdayCount = parsedPerday();
+        Integer daysCount = parsedDays();
+        if (perdayCount == null || daysCount == null) {
+            return null;
+        }
+        long total = (long) perdayCount * daysCount;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -139,4 +175,28 @@
     public void setDetail(ArrayList<WestHistoryMedItem> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Parses a count held as text. Returns null for null, blank, negative or non-numeric text
+     * rather than throwing, since history records may carry free-form values.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
